The defect filter always repeats the photo outside its centred frame. Any displaced sample that crosses an edge therefore picks up pixels from the opposite side, which leaves a hard seam on photos whose opposite edges differ. Callers should be able to choose, separately for the horizontal and vertical axes, whether the photo repeats, mirrors or holds its edge pixel. The choice is made through the args wrap_x and wrap_y, where 0 repeats, 1 mirrors and 2 holds the edge. A missing or unknown value must keep repeating, so existing effects render as they do today.

The spliced function pp3dDefectSrc maps a position in the photo's centred frame onto texture coordinates and passes both components through fract. That one call is the whole out-of-frame policy. Inside the frame it does nothing visible. Outside, it always continues with the opposite side of the photo, and no arg or uniform can ask for anything else.

For a glitch effect that moves pieces of a picture about, this matters more than it would for a static image. A sample pushed slightly past the right edge returns colour from near the left edge. On a texture that tiles, nobody notices. On a portrait with a bright wall on one side and a dark one on the other, the result is a sharp vertical seam that looks like a mistake, not like part of the effect.

Take a photo with ratio 1.5 and the position (1.8, 0). The x component becomes 0.5 * 1.8 / 1.5 + 0.5, which is 1.1, and y becomes 0.5. Today fract turns that into (0.1, 0.5), close to the left edge. Under the new lines, repeat still gives (0.1, 0.5), mirror gives (0.9, 0.5), and holding the edge gives (1.0, 0.5). Both new results stay on the side of the photo that the sample has just left.

The other direction deserves the same check, because mirrored formulas often go wrong below zero. Position (-1.8, 0) gives x = -0.1. Repeat returns 0.9 as it does now. For mirror, half of -0.1 is -0.05, its fract is 0.95, doubling and subtracting one gives 0.9, and one minus that is 0.1. Holding the edge returns 0.0. GLSL defines fract through floor, so negative input needs no branch of its own.

I want the choice per axis and not one switch for the whole photo. The helper already treats x and y differently, since only x is divided by the ratio, and the two pairs of edges are independent properties of a picture. A landscape may tile acceptably from left to right while sky and ground clearly do not. A scalar function that takes one coordinate and one wrap value, called twice, expresses this with little extra code.

There are two ways to get the choice into the shader: generate different helper text per combination, or pass it in uniforms. Three behaviours on two axes make nine texts, and the class has a single static uid, so each text would need its own identity to keep a compiled program from being used for the wrong combination. Uniforms leave the program text the same for every choice, and the one uid stays correct. The price is a couple of comparisons per fetch, which I accept.

The uniforms have to be declared before the function that reads them. Since the helper text is added to the end of the head, I declare them at the top of that text, and the order holds without touching the shader file. I name them u_Pp3dWrapX and u_Pp3dWrapY because a plain u_Wrap name could clash with something the shader declares, now or later. The prefix follows the one already used for pp3dDefectSrc.

On the Java side completeProgram sends its floats with type code 21, as u_Power and u_Seed do, so the wrap values go the same way. I make the public constants floats too: callers hand args to setArg as float literals, and a float constant takes exactly that route. The shader compares against 0.5 and 1.5 instead of testing floats for equality, which sits safely between the three whole values.

Unexpected values need a rule. The arg is rounded first, so 0.6 becomes mirror and 0.4 stays repeat. Anything that does not round to 1 or 2 falls back to repeat, including negative numbers and 3 or above. Clamping to the nearest valid value would be simpler, but it would turn a stray 7 into edge holding, and I would rather an unknown value give the behaviour people already know. Both axes need the rule, so it belongs in one small private function.

Compatibility rests on the defaults. The perspective filter Pp3dMachinedGL constructs this class directly and runs it with its own args, which probably contain neither new key, so the read in completeProgram has to default to repeat by itself. FilterFactory goes through Companion.create with only a source, and I set both args there explicitly, next to the other defaults. Those filters carry two more args than before, but the picture stays the same, because repeat calls fract on the same two components the old line did.

I consider a fourth behaviour, transparent outside the frame, and leave it out. It would return a zero vector where the shader so far always receives a photo colour, and what the rest of the effect does with alpha would have to be checked first. The three behaviours here only change where the photo is read, so every fetch still returns a photo colour.

Holding the edge has one subtlety. Clamping to exactly 1.0 puts the sample on the texture border, and with linear filtering the result there depends on the texture's own wrap setting. That is probably clamp to edge, but it still has to be checked. Pulling the coordinate in by half a texel would remove the question, but it requires u_Tex0Dim to be in pixels. The present helper uses it only as a ratio, so I do not want to build on that assumption.

Several names and comments would become wrong. The constant REPEAT_FETCH no longer describes a helper that can do three things, so it becomes WRAP_FETCH; it is private, so the rename reaches only the place that adds it to the head. The class description, the overview at the top and the comment on getProgramString all speak of repeating only, and the worked example for position (1.5, 1) needs its outcome stated per behaviour. At that exact corner repeat lands on (0, 0), while the other two stay at (1, 1).

A test should first pin the default: with neither arg present, and with both set to 0, a sample at x = 1.1 reads the photo at 0.1. It should then cover mirror and edge holding on each side of the frame, using a photo whose left and right edges have different colours. A mixed case, mirror on x with repeat on y, shows that the axes are independent. Finally, values such as -1, 0.4, 0.6 and 7 should come out as repeat, repeat, mirror and repeat.

@@ -1,10 +1,12 @@
 /*
- * Renders the glitch_defect_pap2 shader but rewrites its source text so that photo samples wrap
- * around outside the photo's centred frame. getProgramString loads the shader file and splices a
- * helper function in just before the u_Mode uniform. It then redirects the source fetches that
- * follow to that helper. completeProgram sets mode, count, seed and three percentage args as
- * uniforms, and Companion.create gives every one of those args its default plus an identity object
- * transform. All instances share one class-wide program uid.
+ * Renders the glitch_defect_pap2 shader but rewrites its source text so that photo samples outside
+ * the photo's centred frame repeat, mirror or hold the edge pixel, chosen per axis by the wrap_x and
+ * wrap_y args. getProgramString loads the shader file and splices helper functions, with the two
+ * uniforms they read, in just before the u_Mode uniform. It then redirects the source fetches that
+ * follow to those helpers. completeProgram sets mode, count, seed, three percentage args and the two
+ * wrap args as uniforms, and Companion.create gives every one of those args its default plus an
+ * identity object transform. The wrap choice never changes the program text, so all instances share
+ * one class-wide program uid.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -23,10 +25,23 @@
 import java.util.HashMap;
 
 /**
- * pp3d_defect: the glitch_defect_pap2 shader with its source fetch replaced by a fetch that repeats
- * the photo outside its centred frame.
+ * pp3d_defect: the glitch_defect_pap2 shader with its source fetch replaced by a fetch that
+ * continues the photo outside its centred frame.
+ *
+ * <p>The args wrap_x and wrap_y pick how the photo continues past its left and right edges and past
+ * its top and bottom edges. Each takes {@link #WRAP_REPEAT}, {@link #WRAP_MIRROR} or
+ * {@link #WRAP_CLAMP}; a missing or unknown value repeats.
  */
 public final class Pp3dDefectGL extends ImageGeomTransformGL {
+
+    /** The photo starts again from its opposite edge. This is the default. */
+    public static final float WRAP_REPEAT = 0f;
+
+    /** The photo is reflected at the edge, so neighbouring copies meet without a seam. */
+    public static final float WRAP_MIRROR = 1f;
+
+    /** The pixel at the edge is held for everything beyond it. */
+    public static final float WRAP_CLAMP = 2f;
 
     @NonNull
     public final String getName() {
@@ -44,15 +59,34 @@
     private static final String FETCH = "texture2D(u_Tex0, proj0(";
     public static final Companion Companion = new Companion();
     /**
-     * The helper maps x from -ratio..ratio and y from -1..1 onto 0..1, which centres the photo,
-     * and fract wraps anything beyond that range. With ratio 1.5, p (0,0) samples (0.5,0.5), while
-     * p (1.5,1) reaches (1,1), which fract wraps to (0,0).
+     * pp3dDefectSrc maps x from -ratio..ratio and y from -1..1 onto 0..1, which centres the photo,
+     * and pp3dDefectWrap brings anything beyond that range back into it, one axis at a time. With
+     * ratio 1.5, p (0,0) samples (0.5,0.5) whatever the wrap. p (1.8,0) reaches (1.1,0.5), where x
+     * becomes 0.1 when repeated, 0.9 when mirrored and 1.0 when clamped. p (1.5,1) reaches (1,1),
+     * which repeats to (0,0) and stays (1,1) otherwise.
+     *
+     * The thresholds 0.5 and 1.5 lie between the whole values of WRAP_REPEAT, WRAP_MIRROR and
+     * WRAP_CLAMP, so the shader never compares floats for equality.
      */
-    private static final String REPEAT_FETCH =
-            "\n// pp3d: the photo in its own centred frame, repeated out of frame (pap2mp GPU_REPEAT), replacing proj0.\n"
+    private static final String WRAP_FETCH =
+            "\n// pp3d: how the photo continues out of frame, per axis: 0 repeat, 1 mirror, 2 clamp.\n"
+            + "uniform float u_Pp3dWrapX;\n"
+            + "uniform float u_Pp3dWrapY;\n\n"
+            + "float pp3dDefectWrap(float t, float wrap) {\n"
+            + "    if (wrap > 1.5) {\n"
+            + "        return clamp(t, 0.0, 1.0);\n"
+            + "    }\n"
+            + "    if (wrap > 0.5) {\n"
+            + "        return 1.0 - abs(2.0 * fract(0.5 * t) - 1.0);\n"
+            + "    }\n"
+            + "    return fract(t);\n"
+            + "}\n\n"
+            + "// pp3d: the photo in its own centred frame, wrapped out of frame, replacing proj0.\n"
             + "vec4 pp3dDefectSrc(vec2 p) {\n"
             + "    float ratio = u_Tex0Dim.x / u_Tex0Dim.y;\n"
-            + "    return texture2D(u_Tex0, fract(vec2(0.5 * p.x / ratio + 0.5, 0.5 * p.y + 0.5)));\n"
+            + "    float x = pp3dDefectWrap(0.5 * p.x / ratio + 0.5, u_Pp3dWrapX);\n"
+            + "    float y = pp3dDefectWrap(0.5 * p.y + 0.5, u_Pp3dWrapY);\n"
+            + "    return texture2D(u_Tex0, vec2(x, y));\n"
             + "}\n\n";
 
     private static long uid = GLUtilities.generateUid();
@@ -73,8 +107,9 @@
         return "glitch_defect_pap2";
     }
 
-    /** Inserts the repeating fetch function before the u_Mode uniform and routes every source
-     *  fetch after it through that function. */
+    /** Inserts the wrapping fetch function, with the uniforms and the helper it needs, before the
+     *  u_Mode uniform and routes every source fetch after it through that function. The text is the
+     *  same for every wrap choice. */
     @NonNull
     @Override
     public final String getProgramString(@NonNull HashMap<String, Value> args,
@@ -91,7 +126,7 @@
         String tail = proj.substring(projAt);
         // Appending to the head places the helper ahead of the u_Mode declaration, so it is
         // defined before any redirected call in the tail.
-        head = head + REPEAT_FETCH;
+        head = head + WRAP_FETCH;
         // Replacing the prefix through proj0's opening parenthesis keeps the call balanced. For
         // example texture2D(u_Tex0, proj0(p)) becomes pp3dDefectSrc((p)), so proj0 is no longer
         // applied.
@@ -119,6 +154,10 @@
                 (float) (Filter.getFloat("POWER", args, 50f) * 0.01f));
         // The seed is passed unscaled.
         program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0f));
+        // Both wrap uniforms are declared by WRAP_FETCH, not by the shader file. Args that leave
+        // them out get the repeating photo.
+        program.add("u_Pp3dWrapX", 21, wrapMode("wrap_x", args));
+        program.add("u_Pp3dWrapY", 21, wrapMode("wrap_y", args));
     }
 
     @Override
@@ -134,6 +173,18 @@
     @NonNull
     public static Filter create(@NonNull Filter source) {
         return Companion.create(source);
+    }
+
+    /**
+     * Reads one wrap arg, rounded to a whole number. Anything but mirror or clamp falls back to
+     * repeat, so 0.6 mirrors, while -1, 0.4 and 7 all repeat.
+     */
+    private static float wrapMode(@NonNull String name, @NonNull HashMap<String, Value> args) {
+        float wrap = (float) Math.round(Filter.getFloat(name, args, WRAP_REPEAT));
+        if (wrap == WRAP_MIRROR || wrap == WRAP_CLAMP) {
+            return wrap;
+        }
+        return WRAP_REPEAT;
     }
 
     public Pp3dDefectGL() {
@@ -152,6 +203,8 @@
             defect.setArg("coverage", 50f);
             defect.setArg("POWER", 50f);
             defect.setArg("random_seed", 0f);
+            defect.setArg("wrap_x", WRAP_REPEAT);            // photo repeats on both axes
+            defect.setArg("wrap_y", WRAP_REPEAT);
             defect.setArg("model_x", 0f);                    // identity transform
             defect.setArg("model_y", 0f);
             defect.setArg("model_angle", 0f);
